The background step of the realm import spells out how a file becomes a configuration in the same method that decides whether the result is acceptable. Separate reading from that decision so each can be followed and changed independently. Import behaviour must stay the same.

Today doInBackground in the import worker starts with five statements of plumbing: it creates a RealmConfiguration, calls init, creates a PropertiesFileConfigIO, fills that from selFile and loads the configuration from it. Only then does it reach the part that matters for import policy, the rule that validation comes before anything is stored. The IO object is needed only for reading, yet it stays in scope for the rest of the method, and the ordering rule about init sits right beside the unrelated ordering rule about validation.

I move the reading into a private static method of the import chooser that takes the file and returns the loaded configuration. The worker then begins with one statement and goes straight on to validation. I deliberately leave validation out of the new method: the comment on it explains when the worker aborts and that the provider is untouched, so it belongs with the worker. A shared base for the import and export workers would be another route, but the two do opposite things with the IO object, so there is little real duplication to gain from it.

The sequence has to survive exactly: init before load, and the file read into the IO object before the configuration loads from it. The comment about init moves along with those calls. The new method declares throws Exception, as doInBackground does, so a failure while reading still leaves the worker as the same exception, with no wrapping.

Take a file that reads cleanly but holds an invalid configuration: under the present lines it is loaded and then aborts with an IllegalStateException, and under the new ones the same happens, because the returned object is the one being validated. If loadFromFile throws, validation is never reached in either form. A test should pin down both cases, plus a valid file whose loaded values override those set by init. The callers only obtain the choosers through the factory methods, so nothing changes for them.

@@ -112,13 +112,7 @@
             ErrorDisplayingWorker worker = new ErrorDisplayingWorker() {
                 @Override
                 protected Void doInBackground() throws Exception {
-                    // init runs before load, so the loaded values are applied on top of an
-                    // initialized configuration.
-                    RealmConfiguration realmConfiguration = new RealmConfiguration();
-                    realmConfiguration.init();
-                    PropertiesFileConfigIO propertiesFileConfigIO = new PropertiesFileConfigIO();
-                    propertiesFileConfigIO.loadFromFile(selFile);
-                    realmConfiguration.load(propertiesFileConfigIO);
+                    RealmConfiguration realmConfiguration = readRealmConfiguration(selFile);
                     // Validation happens before anything is stored. An invalid file aborts the
                     // worker with an IllegalStateException that carries the localized message, and
                     // the provider is not touched.
@@ -138,5 +132,19 @@
         public String getPropertyKey() {
             return LAST_USER_DIR;
         }
+
+        /**
+         * Reads the file into a fresh configuration. The result is not validated here.
+         */
+        private static RealmConfiguration readRealmConfiguration(File file) throws Exception {
+            // init runs before load, so the loaded values are applied on top of an initialized
+            // configuration.
+            RealmConfiguration realmConfiguration = new RealmConfiguration();
+            realmConfiguration.init();
+            PropertiesFileConfigIO propertiesFileConfigIO = new PropertiesFileConfigIO();
+            propertiesFileConfigIO.loadFromFile(file);
+            realmConfiguration.load(propertiesFileConfigIO);
+            return realmConfiguration;
+        }
     }
 }
